Reporting a device model with the integrity check switched on always writes the output file first, so a model that fails the check still ends up on disk, where it can be mistaken for a good one. Callers should be able to ask that only a consistent model is written, with or without a timeout. Existing reporting calls must keep their present order and results.

Today both ways of reporting a model write first and check second. The header comment says so outright: a failed check leaves the file already written. That order suits diagnosis, because the broken model is there to look at. It does not suit a caller who wants the output file to hold nothing but consistent data. Such a caller gets an INCONSISTENT_DATA error, but by then the writer has been opened and the inconsistent model marshalled, probably over whatever an earlier report had left under the same key.

I don't want to reverse the order in the existing methods. At least one caller reports with a null start callback and the check on, and others go through the same class, so swapping the steps would silently take away a file they get now. Another boolean beside `checkIntegrity` would allow a meaningless combination, checking first while not checking at all, and would be hard to read at the call site. A separately named pair of methods says what it promises, and the check needs no parameter because it is the whole point. I call them `reportConsistentModelData`, one taking the start callback and one taking the tracker and timeout, so neither style of caller is left out.

Each new method runs `checkIntegrity` and then hands over to the matching `reportModelData` with the check turned off. That keeps the decision whether to write, the timeout handling and the wrapping of errors in one place, and the model is checked once rather than twice. Take an inconsistent model, a null callback and an owner that wants reports: `reportModelData(root, null, true)` writes the file and then throws INCONSISTENT_DATA, while `reportConsistentModelData(root, null)` throws the same kind of error without asking the factory for a writer. For a consistent model both calls write the file and return normally.

A few edges follow from the order. When the owner does not want a report, the check still runs and can still throw, in line with how the check behaves now when it is requested. The owner is asked only after the check has passed, so one that stops in the meantime gets no file. If the model is inconsistent and the file could not be opened either, the caller sees the integrity error and not the FrameworkException. In the timed form the check runs before the timeout begins, so the limit covers the writing only; I state that in the Javadoc, since someone might expect otherwise.

The header comment claims that the entry points always write before they check, which stops being true, so it has to describe both orders. Tests should pin down that a failing check never invokes the writer factory in either new form, that a consistent model is written and checked exactly once, that a reporter told not to report still raises the integrity error, and that `reportModelData` with the check on still leaves its file behind.

@@ -1,7 +1,9 @@
 /*
- * Writes a device model to an output file and checks the model's integrity. Both public entry
- * points share writeModel and checkIntegrity, and always write before they check. If writing
- * throws, the check never runs, and a failed check leaves the file already written. The output
+ * Writes a device model to an output file and checks the model's integrity. All public entry
+ * points share writeModel and checkIntegrity. The reportModelData methods write before they
+ * check: if writing throws, the check never runs, and a failed check leaves the file already
+ * written. The reportConsistentModelData methods check first, so when the check fails no file
+ * is opened and an earlier file under the same key stays as it was. The output
  * writer is opened through the factory under the key that getKeyString picks. A failure to open
  * becomes FrameworkException. A failure to write or marshal becomes an INTERNAL_ERROR
  * DataSourceErrorException, and a failed integrity check becomes INCONSISTENT_DATA.
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * Checks the model's integrity first and writes the model only if the check passes. The check
+     * runs even when the owner says that nothing should be reported.
+     *
+     * @param callbackStart if not null, gets the output writer before the model is written.
+     */
+    public void reportConsistentModelData(Root modelRoot, Consumer<Writer> callbackStart)
+            throws DataSourceErrorException, FrameworkException {
+        checkIntegrity(modelRoot);
+        // Already checked above, so the model is not checked again after the writing.
+        reportModelData(modelRoot, callbackStart, false);
+    }
+
+    /**
+     * Checks the model's integrity first and writes the model only if the check passes. The
+     * tracker and the timeout cover the writing only, not the check before it.
+     */
+    public void reportConsistentModelData(Root modelRoot, TimeoutTracker tracker, int timeout, TimeUnit timeUnit)
+            throws DataSourceErrorException, FrameworkException {
+        checkIntegrity(modelRoot);
+        reportModelData(modelRoot, tracker, timeout, timeUnit, false);
+    }
+
     private void writeModel(Root modelRoot, Consumer<Writer> callbackStart)
             throws DataSourceErrorException, FrameworkException {
         Writer writer;
